Make the login field fully usable from a hardware keyboard, with confirming subject to the same condition everywhere. The confirm button is disabled while the field is empty, yet Done and Enter still send ClickConfirm, and holding Enter sends it repeatedly. Number pad Enter is not recognised by the field's key handling, and no key clears the text. Wanted: Done, both Enter keys and the button confirm only when there is text, and one Enter press confirms at most once. Escape clears existing text and otherwise passes through. After any clearing, including a tap on the icon, focus is in the field.

The confirm action has two different conditions today. In VerifyInput the button gets enabled = textFieldValue.annotatedString.text.isNotEmpty(), so a user with an empty field cannot press it. The onDone lambda a few lines above sends LoginUiEvent.ClickConfirm without looking at the text. Because onDone serves both the soft keyboard's Done key and the hardware Enter key, both of them submit an empty value that the button refuses.

The key handler in LoginTextField has its own gaps. It compares the key with Key.Enter only, so the number pad's Enter is not matched there. It also calls onDone for every KeyDown, and the comment about onDone running once holds only for a short press. While a key is held, Android delivers further KeyDown events with a rising repeatCount, and each one counts as another confirm.

With the field empty, pressing Enter today gives a KeyDown, so onDone runs and ClickConfirm goes out for an empty value. With "abc" in the field and Enter held long enough for KeyDown events with repeatCount 0, 1 and 2, ClickConfirm goes out three times. After the change the first case sends nothing, and the second sends ClickConfirm once, on the event with repeatCount 0.

I put the text condition in VerifyInput rather than in LoginTextField. The text field only knows that the user is done, whereas VerifyInput knows what confirming means and already owns the button. A single canConfirm value feeds both the button's enabled flag and the confirm lambda, and that lambda goes to onDone and to onClick. The two routes can then no longer drift apart, and onDone keeps its general meaning for anyone else who uses LoginTextField.

I keep isNotEmpty as the condition and do not switch to a blank check. A field holding only spaces enables the button today, and rejecting such a value would be a new validation rule that nobody asks for. The point is that the keyboard agrees with the button, so the button's present condition is the one to share.

For the keys themselves, a small private class, LoginFieldKeys, is easier to follow than a longer lambda inside the modifier chain. Enter and number pad Enter share one branch, Escape has another, and every other key returns false and goes on to the text field as before. Enter is still consumed on KeyDown and KeyUp alike, even when nothing is confirmed, so the only difference for that key is when onDone is called.

I also move from onKeyEvent to onPreviewKeyEvent. With onKeyEvent, the text field's own key handling comes first, and some Compose versions probably turn a hardware Enter into the IME action there. In that case a repeated Enter would reach onDone through keyboardActions, and a repeatCount check in the outer handler would never see it. Handling the key in the preview pass makes the once-per-press guarantee independent of that detail.

The preview pass brings a risk of its own. The clear icon is a clickable drawn in the field's decorationBox, so a keyboard user can probably reach it with Tab, and its key events travel through the same modifier. Without a guard, Enter on the icon would confirm instead of clearing. I therefore ask for hasFocus first. That value comes from the text field's own interactionSource, so it should be false while the icon holds the focus, and the icon then receives its Enter.

Escape needs slightly more care than Enter, because it should belong to the field only when there is something to clear. On the first KeyDown the class records in ownsEscape whether text is present, and it calls onClear if so. With "abc" in the field, today's handler returns false for Escape and leaves the text alone. Under the new lines, onClear runs and an empty TextFieldValue goes out in OnChangeInput.

The ownership flag exists because of the events that follow. By the time the KeyUp arrives, the text is probably already empty, so a plain text check would consume the KeyDown and let its KeyUp escape to other handlers. A held Escape would likewise clear the text and then pass its repeats on, which on some devices may act as Back. With ownsEscape, the whole press is consumed or the whole press passes through. The flag is reset on KeyUp, so it does not carry over into the next press.

Clearing also has a focus problem. The icon is drawn only while there is text, so it disappears as soon as it has done its work, and if it held the keyboard focus, that focus goes with it. Today's onClear only sends the event. I add a focusRequester.requestFocus() call after it, and both the icon and Escape use that same lambda, so the user can go on typing immediately. A visible consequence is that tapping the icon on an unfocused field now focuses it, which will normally bring up the soft keyboard.

One timing case deserves a thought. The confirm lambda captures canConfirm from the latest composition, so an Enter that arrives after the first typed character but before recomposition is ignored. The button is still disabled at that moment as well, so both routes agree, and the gap should be no longer than a frame or so. I prefer that to a second source of truth about the text inside the field.

Two comments have to change along with the code. The header says that Done, Enter and the button send ClickConfirm, which needs the condition about text and a mention of Escape. The old remark that Enter runs onDone once on the KeyDown disappears with the handler it describes. I also add a note at the clear icon, since the hasFocus guard depends on the icon being able to hold the focus and would otherwise look redundant.

A Compose UI test on VerifyInput can pin this down by collecting the events it sends. With an empty value, Done, Enter and number pad Enter should each produce none. With "abc", each should produce exactly one ClickConfirm, including when Enter is held long enough to repeat. Escape with "abc" should send one OnChangeInput with empty text and leave the field focused, while Escape on an empty field should reach an outer key handler. A last case should move the focus to the clear icon, press Enter, and expect clearing without a confirm.

@@ -4,7 +4,8 @@
  * handling, then passes state and sheet visibility to the stateless LoginScreen, which lays the
  * screen out in a LazyColumn. VerifyInput connects LoginTextField and the confirm button to
  * LoginUiEvent values: typing and clearing both send OnChangeInput, while Done, Enter and the
- * button send ClickConfirm. Every user action leaves through the single onUiAction callback, so
+ * button send ClickConfirm, and only when the field holds text. From a hardware keyboard, Escape
+ * clears as well. Every user action leaves through the single onUiAction callback, so
  * the caller decides what each event does.
  */
 package com.jalroro.kakaowork.ui.start.signin.workspace
@@ -54,8 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -164,8 +166,59 @@
 }
 
 /**
+ * Decides what a hardware key does while the login field itself has focus: either Enter key
+ * confirms, and Escape clears the text. It keeps track of the current Escape press, so each field
+ * needs its own instance.
+ */
+private class LoginFieldKeys {
+    // True from the KeyDown of an Escape press that cleared text until the KeyUp of that press.
+    private var ownsEscape = false
+
+    /** Returns true when the event is consumed here and must not reach the text field. */
+    fun handle(
+        event: KeyEvent,
+        hasText: Boolean,
+        onConfirm: () -> Unit,
+        onClear: () -> Unit
+    ): Boolean = when (Key(event.nativeKeyEvent.keyCode)) {
+        Key.Enter, Key.NumPadEnter -> handleEnter(event, onConfirm)
+        Key.Escape -> handleEscape(event, hasText, onClear)
+        else -> false
+    }
+
+    // Every Enter event is consumed, but only the first KeyDown of a press confirms.
+    private fun handleEnter(event: KeyEvent, onConfirm: () -> Unit): Boolean {
+        if (event.isFirstKeyDown()) {
+            onConfirm()
+        }
+        return true
+    }
+
+    // The first KeyDown decides for the whole press. The text is already empty when the repeats
+    // and the KeyUp arrive, so they follow ownsEscape instead of looking at the text again.
+    private fun handleEscape(event: KeyEvent, hasText: Boolean, onClear: () -> Unit): Boolean {
+        if (event.isFirstKeyDown()) {
+            ownsEscape = hasText
+            if (hasText) {
+                onClear()
+            }
+        }
+        val isConsumed = ownsEscape
+        if (event.type == KeyEventType.KeyUp) {
+            ownsEscape = false
+        }
+        return isConsumed
+    }
+
+    // A held key sends further KeyDown events with a repeatCount above 0.
+    private fun KeyEvent.isFirstKeyDown(): Boolean =
+        type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+}
+
+/**
  * Draws a single-line field whose whole look comes from decorationBox: a bordered card with a
- * placeholder and a clear icon, plus an error line below the card. The defaults for
+ * placeholder and a clear icon, plus an error line below the card. Its hardware keys are handled
+ * by LoginFieldKeys. The defaults for
  * interactionSource and focusRequester are remembered, so callers can leave them out. VerifyInput
  * passes its own requester so that it can focus the field.
  */
@@ -184,23 +237,25 @@
     // the border follows the field's real focus.
     val hasFocus by interactionSource.collectIsFocusedAsState()
 
+    val fieldKeys = remember { LoginFieldKeys() }
+
     BasicTextField(
         value = textFieldValue,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
-            .onKeyEvent {
-                // Any key event whose code is Enter returns true, so it is consumed and not
-                // passed on; only the key-down calls onDone. This covers hardware keyboards, while
-                // keyboardActions covers the soft keyboard's Done key.
-                val shouldDoOnDone = Key(it.nativeKeyEvent.keyCode) == Key.Enter
-                // Pressing Enter gives a KeyDown and then a KeyUp. Both are consumed, but onDone
-                // runs once, on the KeyDown.
-                if (shouldDoOnDone && it.type == KeyEventType.KeyDown) {
-                    onDone()
-                }
-                shouldDoOnDone
+            .onPreviewKeyEvent {
+                // The preview pass comes before the text field's own key handling, which could
+                // otherwise answer a repeated Enter. This covers hardware keyboards, while
+                // keyboardActions covers the soft keyboard's Done key. hasFocus is false while the
+                // clear icon is focused, so the icon still gets its own Enter.
+                hasFocus && fieldKeys.handle(
+                    event = it,
+                    hasText = textFieldValue.annotatedString.text.isNotEmpty(),
+                    onConfirm = onDone,
+                    onClear = onClear
+                )
             },
         textStyle = TextStyle
             .Default
@@ -268,7 +323,8 @@
                             innerTextField()
                         }
 
-                        // The clear icon appears only when there is text to clear.
+                        // The clear icon appears only when there is text to clear. Being
+                        // clickable, it can hold the keyboard focus in place of the text field.
                         if (textFieldValue.annotatedString.text.isNotEmpty()) {
                             Image(
                                 modifier = Modifier.clickable { onClear() },
@@ -326,6 +382,20 @@
         }
     }
 
+    // Done, Enter and the button all share this condition, so none of them confirms an empty field.
+    val canConfirm = textFieldValue.annotatedString.text.isNotEmpty()
+    val confirm: () -> Unit = {
+        if (canConfirm) {
+            event(LoginUiEvent.ClickConfirm)
+        }
+    }
+
+    // The clear icon disappears with the text, so focus goes to the field and typing can go on.
+    val clear: () -> Unit = {
+        event(LoginUiEvent.OnChangeInput(TextFieldValue("")))
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -334,10 +404,10 @@
         LoginTextField(
             textFieldValue = textFieldValue,
             onValueChange = { event(LoginUiEvent.OnChangeInput(it)) },
-            onClear = { event(LoginUiEvent.OnChangeInput(TextFieldValue(""))) },
+            onClear = clear,
             focusRequester = focusRequester,
             hasError = isError,
-            onDone = { event(LoginUiEvent.ClickConfirm) }
+            onDone = confirm
         )
 
         Spacer(modifier = Modifier.padding(8.dp))
@@ -362,11 +432,11 @@
         }) {
             DefaultButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { event(LoginUiEvent.ClickConfirm) },
+                onClick = confirm,
                 text = stringResource(R.string.btn_confirm),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                enabled = textFieldValue.annotatedString.text.isNotEmpty(),
+                enabled = canConfirm,
                 colors = ButtonDefaults.buttonColors()
                     .copy(
                         containerColor = colorResource(R.color.login_bg_button_enable),
